On the support request screen, a half-written subject and message are lost when the user goes back to the main menu, for example to check something they want to describe. An unsent subject and message should still be there when the same user opens the screen again, even after an app restart. A request that has been sent should not come back, and another user on the device should not see the text.

When the screen opens, the form gets its name from `getPERSONEL()` and its e-mail from `getCOMPANY_MAIL()`, and nothing beside those two lines fills the subject or the message. `AnaMenu()` starts a fresh `MainActivity` with only `SabitParametreler` in the intent and then calls `finishAffinity()`, so this screen is destroyed along with whatever was typed. `MainActivity` opens the support screen the same way, passing `SabitParametreler` and finishing itself, so the next visit is a new instance that knows nothing of the previous text.

Passing the text through the intents would mean teaching `MainActivity` to carry two values it has no use for, and they would still vanish when the app is closed. The activity's own private preferences suit this better: they need no new import, touch no other screen and outlive the process. I save in `onPause()` rather than in `AnaMenu()`, because pausing also covers the home button and switching to another app, while the route through `AnaMenu()` still passes through it once the activity finishes.

Take user code 1001 typing the subject "Printer" and the message "No output", then going back. Today the next visit shows the name and e-mail and two fields that nothing has restored. With the draft kept, `onPause()` stores "Printer" under `konu_1001` and "No output" under `mesaj_1001`, and the next visit puts both back. If user 1002 logs in on the same device, the lookup uses `konu_1002` and `mesaj_1002`, finds nothing and falls back to empty text. That is why the keys include the user code: a device may well be shared, and a support message can be personal.

Sending needs care. The subject and message fields are already emptied once `SendMail` is started, so the following pause would store empty text anyway. Until then, though, a draft from an earlier visit would stay in the preferences, and if the process died in between, a request already sent would reappear. Saving straight after the fields are cleared closes that gap. The draft therefore goes when sending starts, not when delivery is confirmed, which matches when the fields themselves are cleared. Name, e-mail and phone stay out of the draft: the first two are prefilled from the login and user, and storing the phone is more than this need calls for.

On rotation the platform restores the text fields itself after `onCreate`, with the same text that was just saved, so the two mechanisms should not conflict. A test should type a subject and message, pause the activity, start a new one with the same user and expect both texts. It should then repeat this with a different user code and expect empty fields, and finally send a request, start the screen again and expect empty fields too.

@@ -65,6 +65,7 @@
         // both can still be edited before sending.
         input_name.setText(sabitParametreler.getLogin().getPERSONEL());
         input_email.setText(sabitParametreler.getUser().getCOMPANY_MAIL());
+        TaslakYukle();
 
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +114,8 @@
         new SendMail(this, Constants.DestekTalebMail, getString(R.string.destek_talebi) + ": " + konu, html, true).execute();
         input_subject.setText("");
         input_message.setText("");
+        // The stored draft is emptied as well, so a sent request does not come back.
+        TaslakKaydet();
     }
 
     /**
@@ -143,6 +146,33 @@
         finishAffinity();
     }
 
+    /**
+     * Drafts are kept per user code, so users sharing a device do not see each other's text.
+     */
+    private String taslakAnahtari(String alan) {
+        return alan + "_" + sabitParametreler.getUser().getUser_Code();
+    }
+
+    /** Stores the current subject and message as the user's draft; empty fields empty the draft. */
+    void TaslakKaydet() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(taslakAnahtari("konu"), input_subject.getText().toString())
+                .putString(taslakAnahtari("mesaj"), input_message.getText().toString())
+                .apply();
+    }
+
+    /** Puts the user's unsent subject and message back into the form. */
+    void TaslakYukle() {
+        input_subject.setText(getPreferences(MODE_PRIVATE).getString(taslakAnahtari("konu"), ""));
+        input_message.setText(getPreferences(MODE_PRIVATE).getString(taslakAnahtari("mesaj"), ""));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        TaslakKaydet();
+    }
+
     @Override
     public void onBackPressed() {
         AnaMenu();
